Skipping aligned bytes is awkward today: the only way to pass over a run of byte-aligned input, such as padding or a block whose contents are not needed, is to read it into a throwaway array. The bit buffer should be able to skip a number of whole bytes directly. It should report how many bytes it actually passed over, the same way reading bytes reports how many it copied.

Once a caller has called alignToByte, readBytes is the only way to move forward by whole bytes. It first copies out any whole bytes still held in bitBuffer, low byte first. Then it copies up to the rest of the request from input starting at readPos. If an odd number of unread bytes remain, it pulls one of them back into bitBuffer so later refills in peekBits still take input two bytes at a time. A caller that only wants to pass over data has to allocate a scratch array as large as the skip and let System.arraycopy fill it for nothing. That costs an allocation and a copy, and it makes the intent harder to read at the call site.

I want a skipBytes(int length) that follows readBytes step for step but never touches a destination. Wrapping readBytes with a small reusable scratch buffer in a loop would also work, but it still copies every byte and adds a loop for no benefit. The bookkeeping in readBytes is exactly what a skip needs: drop buffered bytes first, cap the request at readEnd - readPos, advance readPos, and restore the 16-bit pairing. Mirroring it keeps both methods in the same state afterwards, so skipping n bytes leaves the buffer identical to reading n bytes. Like readBytes, the new method assumes the caller has aligned first, because its loop removes bitBuffer eight bits at a time while bitCount is positive.

There are a few edge cases. A length of 0 returns 0 and changes nothing. A request past the end is cut short, and the return value says how far the skip really went. That matches readBytes, whose comment already warns that its result may be less than length. A negative length would drive readPos backwards. readBytes only avoids that because System.arraycopy throws, so the new method rejects it explicitly with the CodedException(199, "Argument out of range") that feedBytes already uses. The class header comment lists the byte-aligned operations, so it has to mention skipping as well.

Here are two examples. Feed 5 bytes into a fresh buffer. Because the length is odd, the first byte goes into bitBuffer with bitCount 8, readPos 1 and readEnd 5. skipBytes(2) drops the buffered byte and advances readPos to 2. Three bytes are left, which is odd, so input[2] moves into bitBuffer with bitCount 8 and readPos 3. It returns 2, and bytesRemaining then gives 2 + 1 = 3. From the same start, skipBytes(10) drops the buffered byte, caps the other 9 at 4, and returns 5, leaving the buffer empty. Today either skip needs a scratch array of 2 or 10 bytes passed to readBytes, which yields the same counts.

A test should feed the same bytes into two buffers, call readBytes on one and skipBytes on the other for several lengths including odd ones and ones past the end, and check that the counts match. It should then check that subsequent readBits values and bytesRemaining agree between the two buffers. It should also check that a negative length throws and that a zero-length skip leaves the state untouched.

@@ -2,8 +2,8 @@
  * Reads bit fields from bytes given to feedBytes, lowest bit first. Input is pulled into the
  * integer bitBuffer two bytes at a time, or one at the very end. peekBits returns the low count
  * bits without consuming them and skipBits consumes them; readBits and readBitsAndSkip do both.
- * alignToByte and readBytes switch to byte-aligned copying. A -1 from a read means more input must
- * be fed first.
+ * alignToByte, readBytes and skipBytes switch to byte-aligned copying or skipping. A -1 from a read
+ * means more input must be fed first.
  */
 package app.crypto;
 
@@ -124,6 +124,34 @@
         return count + remaining;
     }
 
+    public int skipBytes(int length) {
+        if (length < 0) {
+            throw new CodedException(199, "Argument out of range");
+        }
+        int remaining = length;
+        int count = 0;
+        // Whole bytes already in bitBuffer are dropped first, just as readBytes would copy them out.
+        for (; bitCount > 0 && remaining > 0; --remaining, ++count) {
+            bitBuffer >>= 8;
+            bitCount -= 8;
+        }
+        if (remaining == 0) {
+            return count;
+        }
+        int arrayLength = readEnd - readPos;
+        if (remaining > arrayLength) {
+            remaining = arrayLength;
+        }
+        // Like readBytes, this stops at the end of the unread input and keeps what is left in
+        // 16-bit units, so the return value may be less than length.
+        readPos += remaining;
+        if ((readPos - readEnd & 0x1) != 0x0) {
+            bitBuffer = (input[readPos++] & 0xff);
+            bitCount = 8;
+        }
+        return count + remaining;
+    }
+
     public void feedBytes(byte[] b, int offset, int length) {
         // keep unread input in front of the new bytes
         if (readPos < readEnd) {
